The Table menu is meant to follow whether the current position is inside a table, but it is only brought up to date when a menu state notification arrives. A new menu bar leaves it as constructed, and attaching another worksheet view keeps whatever the previous view left behind, so table commands can be offered where there is no table or greyed out inside one. The menu should be right from creation and as soon as a view is attached, and unavailable there when no position is known. State notifications should behave as they do now.

The class comment promises that the Table menu follows whether the position marker's view is inside a table. In the present code that promise is kept in one place only, at the top of `updateState`. The constructor creates the `TableMenu` and adds it without deciding whether it should be enabled, and `setWorksheetView` stores the new reference and does nothing else. Between either of those moments and the next notification, the menu reflects something other than the worksheet the user is looking at.

The constructor case stands out because the comment just below the Table menu says the next menus are created and disabled immediately, to be enabled only for an appropriate content type. The Table menu depends on content in the same way but gets no such treatment. Unless `TableMenu` disables itself, which I doubt, it starts enabled, as Swing menus do. The bar is built by the frame window with `new WmiWorksheetMenuBar(this)`, so this is the state every new window begins with.

Take two examples. In the first, the old view has its position in a table, so the menu is enabled, and `setWorksheetView` is then called with a view whose position is in an ordinary paragraph. Today the menu stays enabled until a notification comes; with the new lines it is switched off and the lookup confirms it as disabled before the method returns. In the second, the old position is outside a table and the new one is inside. Today the menu stays greyed out; with the new lines it ends up enabled.

The lookup already exists and needs nothing from the `MenuBarState` argument, only the view and its marker. So I give it a method of its own, `updateTableMenu`, and call it from the constructor, from `setWorksheetView` and from `updateState`. Calling `updateState` from the setter with the remembered state would also refresh the Table menu, but it would hide the intent behind an argument that is bound to hit the unchanged-state return. Passing `UNDEFINED` instead would touch the Drawing, Plot and Spreadsheet menus, and I have no way from here to know what state the new view is in. Those menus keep waiting for their notification.

The case that needs care is a missing view or marker. The lookup deliberately leaves the menu alone then, which makes sense for a notification, because the last known answer still concerns the same view. It makes no sense after a switch, because the last answer belongs to another worksheet. I therefore keep the lookup's rule and have the constructor and the setter disable the menu first. With a null view, or a view that has no marker yet, the menu ends up disabled there, while a notification in the same situation still preserves the previous setting.

In `updateState` the order matters. The table check has to stay ahead of the comparison of `newState` with the stored state, because the position can move into or out of a table while the state stays the same. The new call sits at the very start of the method, before that return, and the comment explaining the reason moves with it. Notifications therefore give the same result as before.

The constructor call relies on `worksheetView` having been assigned already, which happens at the beginning of the constructor, probably from a window that is still being set up. If the window has no view at that point, the null check covers it. The helper is private, so a subclass cannot have it run against its own half-initialised fields. The class comment should also say when the check takes place, since that is now part of what the bar offers.

A test should pin down four things: a bar built without a position has a disabled Table menu; setting a view positioned inside a table enables it without any notification; setting a null view, or one without a marker, disables it; and a repeated notification with an unchanged state still picks up a move into or out of a table. It is also worth asserting that setting a view leaves the Plot menu's enabled state alone.

@@ -27,7 +27,8 @@
 
 /**
  * Enables the Drawing, Plot and Spreadsheet menus by MenuBarState. The Table menu follows whether
- * the position marker's view is inside a table.
+ * the position marker's view is inside a table; this is checked when the menu bar is created, when
+ * a worksheet view is set, and on every state notification.
  */
 public class WmiWorksheetMenuBar extends JMenuBar implements MenuStateListener {
 
@@ -80,6 +81,9 @@
 		add(new InsertMenu());
 		add(new FormatMenu());
 		tableMenu = new TableMenu();
+		// Disabled unless the worksheet's position is already inside a table.
+		tableMenu.setEnabled(false);
+		updateTableMenu();
 		add(tableMenu);
 		
 		// Create these, but disable them immediately; they are
@@ -111,17 +115,25 @@
 	}
 
 	
+	/**
+	 * Sets the view this menu bar belongs to, and matches the table menu to the position in
+	 * that view. The other switched menus wait for the next state notification.
+	 */
 	public void setWorksheetView(WmiWorksheetView worksheetView) {
 		this.worksheetView = worksheetView;		
-	}
-	
-	protected void updateState(MenuBarState newState) {
-		// update the tableMenu state
-		
+		// The previous enabled state belongs to the previous view, so do not keep it when the
+		// new view has no position yet.
+		tableMenu.setEnabled(false);
+		updateTableMenu();
+	}
+	
+	/**
+	 * Enables the table menu if the current position is inside a table, and disables it if the
+	 * position is outside. Without a position the menu is left as it is.
+	 */
+	private void updateTableMenu() {
 		//get the root component
 		WmiPositionMarker positionMarker = null;
-		// The table check runs on every call, before the unchanged-state return, because the
-		// position can move into or out of a table without a state change.
 		if (this.worksheetView != null) {
 			positionMarker = this.worksheetView.getPositionMarker();
 		}
@@ -135,6 +147,13 @@
 				tableMenu.setEnabled(inTable);
 			}
 		}
+		
+	}
+	
+	protected void updateState(MenuBarState newState) {
+		// The table check runs on every call, before the unchanged-state return, because the
+		// position can move into or out of a table without a state change.
+		updateTableMenu();
 		
 		// Nothing more to do if the state is unchanged
 		if (newState == this.state) {
